The repayment plan list crashes when an installment's overdue day count is anything other than a bare integer string. A value that is only spaces, padded like " 3", written as "3.0", too large for an int, or a placeholder such as "--" makes the whole screen fail when that row is drawn. The empty check only catches null or empty text. These rows should still draw. A count above zero should show the overdue label. A blank or unreadable count should fall back to the normal status description.

For any status other than 1, the status badge depends on the installment's overDueDays string. The code copies it into a local, checks it with TextUtils.isEmpty, and passes it to Integer.parseInt. If the result is above zero, the row gets the red style and the "已逾期" text. Otherwise it gets the orange style and statusDesc. The comment says the empty check keeps a blank string away from parseInt. That is true only for null and the empty string.

TextUtils.isEmpty treats " " as non-empty, and parseInt does not accept surrounding whitespace. A padded " 3" or a lone space therefore goes straight into parseInt and throws NumberFormatException. The same happens for "3.0", for a placeholder like "--", and for a count past the int range. Nothing in getView catches it, so the exception escapes the adapter while the list is being laid out. One odd value in one installment takes down the whole screen rather than just showing a plain badge. The field is a string that arrives from outside, and the adapter already shows expireDate and shouldRepayAmount exactly as they arrive. It should treat this field as untrusted too, not assume a clean integer.

I want one small helper that answers a single question: is this installment overdue? It returns false for null, for text that is blank after trimming, and for anything that is not a number. It returns true only when the value is numerically above zero. getView then calls it directly, and the local copy of overDueDays goes away. The branch reads as what it means, and the parsing rules sit in one place with their own description.

For the numeric check I am choosing BigDecimal over Integer.parseInt wrapped in a try. A try around parseInt would stop the crash, but "3.0" or a very large count would then be silently treated as not overdue. That is the wrong answer for an installment that plainly is overdue. new BigDecimal(trimmed).signum() > 0 accepts "3", "+3", "3.0", "0.00" and arbitrarily long digit strings, and it compares by value. It still throws NumberFormatException for text like "--" or "3天", and I catch that and return false. Double.parseDouble would also work, but it accepts forms like "NaN" and "Infinity", and it brings floating-point rounding into what is really a count, so BigDecimal fits better. The class needs a java.math.BigDecimal import. Since the helper reads no adapter state, I make it static.

Returning false rather than true for unreadable input follows the behaviour the code already has for a blank value. A missing or empty count today falls to the orange badge with statusDesc, and the server's own description is the safest thing to show when the count says nothing. Claiming an installment is overdue on the strength of text I cannot read would be worse than showing the description the data supplies.

Some examples. With overDueDays " 3", the present lines pass the isEmpty check and then throw from parseInt. The new lines trim it to "3", find signum 1, and show the red "已逾期" badge. With "0", both versions give the orange badge with statusDesc. With "--", the present code throws. The new code catches the parse failure and shows the orange badge with statusDesc. With "-1", the present code parses -1, which is not greater than zero, so it shows statusDesc. The new code gets signum -1 and does the same.

Some edge cases change meaning slightly, and I accept them on purpose. A fractional value such as "0.5" now counts as overdue, because it is above zero. Previously it crashed, so there is no existing behaviour to protect. Null still returns false before trim is called, so the null case behaves as it does today. Status 1 rows never look at the count, and mode 0 rows hide the badge entirely. Neither path changes.

Other parts of the file need updating to stay accurate. The inline comment above the branch mentions the blank-string guard and the "3" versus "0" example. It gets rewritten to describe the new rule, with examples that cover padding and non-numeric text. The class header currently describes the status badge only loosely. I add a sentence saying that a positive overdue count shows the overdue label and an unreadable one is treated as not overdue, so anyone reading the top of the file knows the badge cannot fail on odd data.

Callers see no difference in the API. The activity still constructs the adapter with a context, a list and a from value, and still calls updateList with fresh plans. The constructor, updateList, the ViewHolder fields and the strings and colours on each badge all stay the same. The only visible change is that rows which used to throw now draw.

A test should pin the helper against a small table of values. "3", " 3 ", "3.0" and a digit string longer than an int should all return true. "0", "0.00", "-1", "", "   ", null, "--" and "3天" should all return false. A row-level check with status 2 and overDueDays "--" should confirm that the badge text equals statusDesc and that nothing throws. The test must run under Robolectric or similar, because TextUtils is used in the helper.

@@ -1,8 +1,11 @@
 /*
  * Lists the installments of a repayment plan, showing the term number, due date and amount due for
  * each XDRralPlanResponse. The from value given at construction picks one of two modes: 0 hides
- * the status column and right-aligns the content, and any other value shows a status badge. Rows
- * are reused through a ViewHolder kept in the view tag. updateList swaps the list and redraws.
+ * the status column and right-aligns the content, and any other value shows a status badge. For a
+ * status other than 1 the badge shows the overdue label when the overdue day count is above zero;
+ * a count that is blank or cannot be read as a number is treated as not overdue rather than
+ * failing the row. Rows are reused through a ViewHolder kept in the view tag. updateList swaps the
+ * list and redraws.
  */
 package com.zenvetia.app.adapter;
 
@@ -20,6 +23,7 @@
 import com.zenvetia.app.R;
 import com.zenvetia.app.beans.XDRralPlanResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TTRepayPlanAdapter extends BaseAdapter {
@@ -93,12 +97,11 @@
                 holder.tvRepayStatus.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tvRepayStatus.setText(info.statusDesc);
             } else {
-                String overDueDays = info.overDueDays;
-                // The empty check keeps a blank string away from parseInt. A positive day count
-                // replaces the description with the overdue label, while "0" or a blank value
-                // keeps the orange style and statusDesc. For example, "3" shows as overdue and "0"
-                // shows statusDesc.
-                if (!TextUtils.isEmpty(overDueDays) && Integer.parseInt(overDueDays) > 0) {
+                // A positive day count replaces the description with the overdue label, while
+                // zero, a blank value or anything that is not a number keeps the orange style and
+                // statusDesc. For example, "3" and " 3 " show as overdue, while "0" and "--" show
+                // statusDesc.
+                if (isOverDue(info.overDueDays)) {
                     holder.tvRepayStatus.setBackgroundResource(R.drawable.borrow_record_red_corner);
                     holder.tvRepayStatus.setTextColor(Color.parseColor("#FA5353"));
                     holder.tvRepayStatus.setText("已逾期");
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Tells whether the overdue day count from the data is above zero. The value is trimmed first,
+     * and a decimal form such as "2.0" or a count too large for an int still counts by its value.
+     * A null, blank or non-numeric value is treated as not overdue instead of failing the row.
+     */
+    private static boolean isOverDue(String overDueDays) {
+        if (overDueDays == null) {
+            return false;
+        }
+        String trimmed = overDueDays.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches one row's child views, built once for each inflated row.
      */
     public class ViewHolder {
